Live chat only ever shows the newest part of a room's conversation. Observation starts at the oldest message of the first batch, and a viewer who scrolls to the top has no way to reach anything older.

Callers should be able to fetch earlier messages a page at a time while a room is being observed. There must be no gaps or duplicates against what is already shown. They should learn whether more may exist and when a fetch failed, so that it can be retried. Messages deleted after being loaded this way must be reported as removed, and stopping or restarting observation must end all of it. Existing calls keep working as they do today.

Message observation has two steps. A one-time query ordered by timestamp descending, limited to `numberOfPreviousMessages`, finds the oldest message of the latest batch, and a snapshot listener then reports everything with a timestamp greater than or equal to that point. The start time is a fixed lower bound for the whole observation, so nothing below it ever reaches the caller. The only lever is a larger `numberOfPreviousMessages` at the start, which makes every viewer pay for history that few of them read.

Take a room with messages a at 10:00, b at 10:01, c at 10:02, d at 10:03 and e at 10:04, and a `numberOfPreviousMessages` of 3. The query returns e, d and c, the listener starts at 10:02, and the caller receives c, d and e. Messages a and b exist in Firestore, but no call on this service returns them.

I want a page request that continues from exactly where the live listener begins. The live range is `whereGreaterThanOrEqualTo` the start time, so the matching range for history is `whereLessThan` the same `Date` value. Using the identical value on both sides matters. If b also had the timestamp 10:02, the limited query might cut it off, but the live listener would still include it because it compares the time only, and the page query would exclude it. There is neither a gap nor an overlap at that boundary.

Between pages the situation is different, because a page is cut by a limit and not by a time. Continuing with "less than the oldest timestamp of the last page" would lose a message that shares that timestamp but fell outside the limit. I therefore keep the oldest document of the last page and pass it to `startAfter`, which lets Firestore break ties by document id. That snapshot stays a usable cursor even if the document is deleted later, since it carries its own values.

In the example, a request for 2 messages queries below 10:02 and gets b and a. I hand them over as a, b, oldest first, because the caller will want to put them above the existing list in reading order, and the values passed to the `LiveChatMessage` constructor contain no timestamp to sort by. The page is full, so `hasMore` is true. The next request starts after a, finds nothing and reports an empty list with `hasMore` false. That one extra empty page is the price of not reading an additional document each time, and I find it acceptable.

`hasMore` has to count documents and not parsed messages. `constructLiveChatMessage` returns null for a document it cannot parse, and such documents are skipped. If two documents arrive for a limit of 2 and one is malformed, the caller gets one message, yet there may well be more behind it. The same goes for the cursor: it must be the oldest document, whether or not it parsed.

A plain `get()` may answer from the local cache when the device is offline. For a page that is dangerous, because a short or empty cached result looks exactly like the end of the conversation and would close history for good. I read pages with `Source.SERVER`, so an offline request fails instead. The failure goes to the caller, the loading state is cleared, and the cursor has not moved, so the same page can simply be requested again.

Deletions are the part that is easy to forget. The live listener passes removed documents to `removeHandler`, but its range does not cover history, so a message deleted after being paged in would stay on screen. Each page therefore needs its own listener. I considered a listener with the page's limit, but when a message is deleted such a query refills from the next older one and drifts into the following page. A listener bounded by `startAt` the newest and `endAt` the oldest document of the page stays on that page. It reads the page's documents a second time, which is a cost, but only for viewers who actually scroll back.

Inside that listener I compare ids rather than rely on `REMOVED` changes. A message can be deleted between the page query and the listener's first snapshot, and in that case there may be no `REMOVED` change at all, only an absence. Comparing the ids handed over with the ids in the snapshot covers both situations. The comparison is only valid against a server-backed snapshot, because an incomplete cache would make every message it lacks look deleted. Snapshots from the cache are skipped, and `MetadataChanges.INCLUDE` makes sure an event arrives once the server state is confirmed, even if the documents are unchanged.

All of this state belongs to one observation: the room, the start time, the remove handler, the cursor, the loading and completed flags, and the page listeners. I group it in one private class and keep a single nullable reference to the current instance. A late page result can then check by identity whether its observation is still current, which does for pages what `messageObservationId` does for the first query. Without that check, a page of the previous room could land in the new one.

The reference is set when the first query has answered and the start time is known. Before that there is no boundary to page from, so a request returns false and calls no handler. It also returns false while another page is loading, which keeps a scroll callback that fires repeatedly from fetching the same page twice, and after the end has been reached. When it returns true, exactly one of the two handlers is called, unless observation is stopped or restarted first.

Order matters when a page arrives. The loading flag is cleared and the page listener registered before `completionHandler` runs. If the handler asks for the next page at once, it is accepted, and if it stops the observation, the new listener is already in the list and gets removed. Both `stopMessagesObservation` and a new start release the page listeners. The view model stops message observation through this same method, so that path needs no further call from it.

Existing signatures stay as they are, and the live path keeps its query, its bounds and its handlers. The collection path for messages is already written out for the first query, the live listener and sending, and paging needs it twice more, so I put it in a small helper that all of them use. The comment about at most one message listener per service would become wrong, so it has to speak of the live listener only. The screen still needs a scroll trigger that calls the new method, which is separate work in the view model.

Tests should pin down the five-message room above: the live messages are c, d and e, the first page of 2 is a, b in that order, and the second is empty with `hasMore` false. Further cases are two messages with the boundary timestamp appearing once each, two messages with equal timestamps split across pages, and a malformed document in a full page leaving `hasMore` true. A failed request must be repeatable with the same result. Deleting b after it was loaded must call `removeHandler` with its id once, and a page that answers after a stop must call nothing.

@@ -4,7 +4,9 @@
  * runs in two steps: a one-time query finds the timestamp of the oldest of the latest N messages,
  * then a snapshot listener from that time onward reports added and removed messages. A counter,
  * messageObservationId, ties the query's callback to the call that started it, so a stop or a
- * newer start drops a late result. Reaction listeners pile up in a list until
+ * newer start drops a late result. Messages older than that start time are fetched page by page
+ * with loadEarlierMessages; each page keeps its own listener, which only reports deletions, and
+ * all of them end with the observation they belong to. Reaction listeners pile up in a list until
  * stopReactionObservations removes them all; sending messages and reactions is fire-and-forget,
  * with failures only logged.
  */
@@ -17,9 +19,11 @@
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
+import com.google.firebase.firestore.MetadataChanges
 import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.QueryDocumentSnapshot
 import com.google.firebase.firestore.SetOptions
+import com.google.firebase.firestore.Source
 import com.ixderia.fm988.model.chat.LiveChatMessage
 import com.ixderia.fm988.model.chat.LiveChatMessagePostModel
 import com.ixderia.fm988.model.chat.ReactionType
@@ -44,6 +48,11 @@
      */
     private var messageObservationId: Int = 0
     /**
+     * Paging state of the current observation; null until its history query has answered and
+     * again after a stop or a new start.
+     */
+    private var messageHistory: MessageHistory? = null
+    /**
      * Every startReactionObservation call adds one entry; nothing is removed except by
      * stopReactionObservations.
      */
@@ -55,6 +64,10 @@
 
     private fun getBaseCollection(): CollectionReference {
         return database.collection(parentCollectionName)
+    }
+
+    private fun getMessagesCollection(roomId: String): CollectionReference {
+        return getBaseCollection().document(roomId).collection(chatMessageCollectionName)
     }
 
     /**
@@ -70,7 +83,9 @@
         // Captured so that the completion callback can tell whether this is still the latest
         // observation request.
         val observationId = ++messageObservationId
-        getBaseCollection().document(roomId).collection(chatMessageCollectionName)
+        // Earlier pages belong to the previous observation, so they end here.
+        releaseMessageHistory()
+        getMessagesCollection(roomId)
             .orderBy(messageTimestampFieldName, Query.Direction.DESCENDING)
             .limit(numberOfPreviousMessages)
             .get()
@@ -97,6 +112,10 @@
                         Date()
                     }
 
+                    // Earlier pages end strictly before the time the listener starts from, so the
+                    // two ranges neither overlap nor leave a gap.
+                    messageHistory = MessageHistory(roomId, safeTime, removeHandler)
+
                     // Because the listener uses greater-than-or-equal from that time, its first
                     // snapshot delivers the fetched messages as ADDED changes, then later new
                     // ones; a failed query never subscribes.
@@ -125,9 +144,10 @@
                                           completionHandler: (liveChatMessage: LiveChatMessage) -> Unit,
                                           removeHandler: (id: String) -> Unit,
                                           timestamp: Date) {
-        // Removing the earlier registration keeps at most one message listener active per service.
+        // Removing the earlier registration keeps at most one live message listener active per
+        // service; the listeners of earlier pages are held by messageHistory.
         messageListenerRegistration?.remove()
-        messageListenerRegistration = getBaseCollection().document(roomId).collection(chatMessageCollectionName)
+        messageListenerRegistration = getMessagesCollection(roomId)
             .whereGreaterThanOrEqualTo(messageTimestampFieldName, timestamp)
             .addSnapshotListener { querySnapshot, error ->
                 if (error != null) {
@@ -181,11 +201,117 @@
     }
 
     /**
-     * Raising the counter stops a still-pending history query from subscribing after the stop.
+     * Fetches the next page of messages older than everything delivered so far for the observed
+     * room. The messages are passed on oldest first; hasMore is false once the beginning of the
+     * conversation is reached. Later deletions of these messages go to the removeHandler given to
+     * startMessagesObservation.
+     *
+     * Returns false, without calling a handler, when no observation is ready yet, a page is
+     * already loading or there is nothing earlier left. After true, exactly one of the handlers
+     * is called, unless the observation is stopped or restarted first. A failed page can be
+     * requested again.
+     */
+    fun loadEarlierMessages(completionHandler: (messages: List<LiveChatMessage>, hasMore: Boolean) -> Unit,
+                            failureHandler: (exception: Exception) -> Unit,
+                            numberOfMessages: Long = 50): Boolean {
+        val history = messageHistory ?: return false
+        if (history.isLoading || history.isComplete) {
+            return false
+        }
+
+        var pageQuery = getMessagesCollection(history.roomId)
+            .whereLessThan(messageTimestampFieldName, history.startTime)
+            .orderBy(messageTimestampFieldName, Query.Direction.DESCENDING)
+            .limit(numberOfMessages)
+        // Continuing after the document, not after its timestamp, keeps messages that share the
+        // timestamp but did not fit into the last page.
+        history.oldestDocument?.let { pageQuery = pageQuery.startAfter(it) }
+
+        history.isLoading = true
+        // A cached answer can be shorter than the real history and would look like its end, so
+        // the page has to come from the server.
+        pageQuery.get(Source.SERVER)
+            .addOnSuccessListener { page ->
+                if (history !== messageHistory) {
+                    return@addOnSuccessListener
+                }
+
+                // Documents are counted before parsing, as a skipped message says nothing about
+                // whether there are earlier ones.
+                val documents = page.toList()
+                val hasMore = documents.size >= numberOfMessages
+                history.isLoading = false
+                history.isComplete = !hasMore
+                if (documents.isNotEmpty()) {
+                    history.oldestDocument = documents.last()
+                    observeEarlierMessageRemovals(history, documents)
+                }
+
+                // Called last, so that the handler may request the next page or stop observing.
+                completionHandler(documents.reversed().mapNotNull { constructLiveChatMessage(it) }, hasMore)
+            }
+            .addOnFailureListener { e ->
+                loge(getTAG(this), "Error getting earlier messages: $e")
+                if (history === messageHistory) {
+                    history.isLoading = false
+                    failureHandler(e)
+                }
+            }
+        return true
+    }
+
+    /**
+     * Listens to exactly the range of one page, given newest first. A limit instead of the end
+     * document would pull in older messages whenever one of the page is deleted.
+     */
+    private fun observeEarlierMessageRemovals(history: MessageHistory,
+                                              documents: List<QueryDocumentSnapshot>) {
+        val remainingIds = documents.map { it.id }.toMutableSet()
+        history.listenerRegistrations.add(getMessagesCollection(history.roomId)
+            .orderBy(messageTimestampFieldName, Query.Direction.DESCENDING)
+            .startAt(documents.first())
+            .endAt(documents.last())
+            .addSnapshotListener(MetadataChanges.INCLUDE) { querySnapshot, error ->
+                if (error != null) {
+                    loge(getTAG(this), "Earlier message observation failed $error")
+                    return@addSnapshotListener
+                }
+
+                // The cache may lack messages that still exist, so only a snapshot confirmed by
+                // the server can tell that one is gone.
+                if (querySnapshot == null || querySnapshot.metadata.isFromCache) {
+                    return@addSnapshotListener
+                }
+
+                // Comparing ids also finds a message deleted between the page query and the first
+                // snapshot, for which there may be no REMOVED change.
+                val currentIds = querySnapshot.map { it.id }.toSet()
+                val removedIds = remainingIds.filter { it !in currentIds }
+                remainingIds.removeAll(removedIds)
+                removedIds.forEach { id ->
+                    history.removeHandler(id)
+                }
+            })
+    }
+
+    /**
+     * Dropping the reference also makes a page that is still loading ignore its result.
+     */
+    private fun releaseMessageHistory() {
+        messageHistory?.listenerRegistrations?.forEach { listener ->
+            listener.remove()
+        }
+        messageHistory = null
+    }
+
+    /**
+     * Raising the counter stops a still-pending history query from subscribing after the stop;
+     * earlier pages are released together with the live listener.
      */
     fun stopMessagesObservation() {
         messageObservationId++
         messageListenerRegistration?.remove()
+        releaseMessageHistory()
     }
 
     /**
@@ -234,7 +360,7 @@
     }
 
     fun sendMessage(roomId: String, message: LiveChatMessagePostModel) {
-        getBaseCollection().document(roomId).collection(chatMessageCollectionName)
+        getMessagesCollection(roomId)
             .add(message)
             .addOnSuccessListener { documentReference ->
                 logd(getTAG(this), "Message added with ID: ${documentReference.id}")
@@ -268,4 +394,23 @@
                 loge(getTAG(this), "Error sending message: $e")
             }
     }
+
+    /**
+     * What paging needs to know about one observation; startTime is the time its live listener
+     * starts from.
+     */
+    private class MessageHistory(val roomId: String,
+                                 val startTime: Date,
+                                 val removeHandler: (id: String) -> Unit) {
+        /**
+         * Last document of the most recent page, null before the first one.
+         */
+        var oldestDocument: DocumentSnapshot? = null
+        var isLoading: Boolean = false
+        var isComplete: Boolean = false
+        /**
+         * One entry per page that contained any documents.
+         */
+        val listenerRegistrations: ArrayList<ListenerRegistration> = ArrayList()
+    }
 }
